When a signed-in member has no cars, the car list screen just shows an empty list. Nothing tells them why it is empty or what to do next, and the only way forward is the add button. When the server reports no cars, the screen should offer once to take them straight to adding a car. It must not nag again on every return to the screen.

Today every reply tagged -241 goes through mHandler. State "1" clears mCars and refills it from return_data. State "0" clears it. Both branches then call notifyDataSetChanged, and nothing else happens. A member with no cars, whether the server answers "0" or answers "1" with an empty return_data, ends up in front of a blank RecyclerView. The only route forward is the querenchuzu button, which onClick uses to start AddCarActivity. The gap is simply that an empty result has no follow-up.

I want a small dialog offering "去添加" or "取消", where the positive button starts AddCarActivity. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. It needs an import of it and of DialogInterface. I considered a toast, but a toast can't take the user anywhere. An empty-state view would need a new layout id that this screen's layout does not have. I also pull the two lines that build and start the Intent out of onClick into a small openAddCar method, so the button and the dialog share one way of opening AddCarActivity.

The main trap is repetition. getDate runs in onCreate and again in onResume, so on first open two requests go out and both may come back empty. The user would also return through onResume after visiting AddCarActivity, possibly without adding anything. A plain "list is empty, show the dialog" check would stack two dialogs on first launch and re-prompt after every return. So I keep a boolean, mEmptyPromptShown, that is set the first time the dialog is offered and never cleared for this activity instance. I also skip the dialog when isFinishing() is true, because a late reply after the user has pressed back must not try to show a window on a dying activity. Replies with any state other than "1" or "0" leave the list as it was, and I leave them without a prompt too. Their meaning is unknown, and the empty list there may just be the initial one rather than a real "no cars" answer.

Both the "1" and "0" branches call the new check after notifying the adapter, and the check reads mCars.isEmpty() directly. That way an empty return_data under state "1" counts the same as state "0". For example, a reply of state "1" with return_data "[]" now leaves mCars empty as before and additionally shows the dialog. The second, near-simultaneous reply from the onResume fetch finds the flag set and stays silent. A reply of state "1" whose return_data parses to two cars fills mCars with those two entries and shows nothing new. A reply of state "0" arriving after the user has already dismissed the dialog clears the list as today and does not prompt again. Tapping querenchuzu still opens AddCarActivity exactly as now. Nothing about the request, its parameters or the adapter changes, and the ways other screens start this activity are unaffected.

A test should pin down that an empty result produces exactly one dialog across two consecutive empty replies. It should also check that a non-empty result produces none, that an unknown state produces none, and that the positive button starts AddCarActivity.

@@ -7,10 +7,12 @@
  */
 package com.solsano.car;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,9 +105,11 @@
                         mCars.clear();
                         mCars.addAll(parkBeen);
                         mCarAdapter.notifyDataSetChanged();
+                        promptAddCarIfEmpty();
                     } else if (state.equals("0")) {
                         mCars.clear();
                         mCarAdapter.notifyDataSetChanged();
+                        promptAddCarIfEmpty();
                     }
                     break;
             }
@@ -120,9 +124,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.querenchuzu:
-                Intent intent = new Intent(this, AddCarActivity.class);
-                startActivity(intent);
+                openAddCar();
                 break;
         }
     }
+
+    private void openAddCar() {
+        Intent intent = new Intent(this, AddCarActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Set once the empty-list prompt has been offered, so the fetch in onCreate and the one in
+     * every onResume do not raise it again for this screen.
+     */
+    private boolean mEmptyPromptShown = false;
+
+    private void promptAddCarIfEmpty() {
+        if (!mCars.isEmpty() || mEmptyPromptShown || isFinishing()) {
+            return;
+        }
+        mEmptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加车辆，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
